The WeChat sign-in helper can only play a WeChat answer that succeeds. It always sends an OK result carrying a code. Tests therefore cannot reach what the login screen does when the user backs out of, or refuses, the authorisation inside WeChat: whether the loading dialog goes away, whether the screen stays open, and whether a user is left signed in or not. These are common real paths and are untested today. The helper should also be able to deliver such a refusal the way WeChat sends it, while every existing successful sign-in keeps behaving exactly as it does now.

Today `asWeixinUser` does the whole WeChat round trip in one method. It builds `LoginActivity` from the given intent and taps through the sign-in sheet (`R.id.ivs`, then `R.id.layout_weixin`). It waits for the loading dialog to close, since WeChat isn't installed. Then it shows the dialog again, points `WXLoginUtils.getInstance().callback` at a fresh `LoginHandler`, and builds a `SendAuth.Resp`. It packs that into `MMessageActV2.Args`, sends it, and runs the started `WXEntryActivity`. The response is hard-wired: `resp.errCode = BaseResp.ErrCode.ERR_OK`, and only `resp.code = code` takes the caller's value. Whatever a test passes, WeChat answers "authorised" every time.

So the gap is the error code. On a real device, the answer WXEntryActivity receives after the user cancels or denies carries a non-OK error code and no code. That answer goes down a different branch of the app's handling, and that branch probably ends by dismissing the loading dialog without signing anyone in. No test helper can produce that answer today. A test would have to copy the whole sheet-tapping and bundle-building sequence to change one field.

I want a second public entry point for a refusal, taking the intent and the error code a test wants WeChat to send. Both public methods should share one private driver that takes the error code and the code as parameters. `asWeixinUser` keeps its signature and simply calls the driver with `ERR_OK` and the caller's code. Its observable behaviour is then unchanged. The driver takes over the body that exists now, with the hard-wired error code line replaced by the parameter.

I considered adding an `int errCode` parameter to `asWeixinUser` itself, as an overload. But "a user who signs in with this code" and "WeChat refuses with this error" are different questions for a test. A refusal needs no code and a success needs no error code. Overloading one name with both would invite calls like an error code plus a real code, which WeChat never sends. Two named entry points over one private driver keep each call honest. They also leave the `asWeixinUser(..., "code-a")` style calls, and the one with an empty code, exactly as they are.

The refusal method passes `null` as the code, because that is what WeChat's refusal carries. `SendAuth.Resp.toBundle` writes the field into the bundle either way, so the bundle has the same shape and only its values differ. The method should reject `ERR_OK`. A "refusal" with the OK code and no code is a sign-in attempt with a missing code, not a refusal. Quietly accepting it would give a test the wrong scenario. Throwing `IllegalArgumentException` in that case makes the mistake obvious at the call site. Any other code, such as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, is passed through untouched, so tests can check each branch the app distinguishes.

Everything before the answer stays the same for a refusal. That covers the sheet taps, the first wait, re-showing the loading dialog and installing the `LoginHandler` as the callback. The real flow reaches the same state before WeChat replies, whatever it replies. The closing `waitFor(() -> !activity.getLoadingDialog().isShowing())` also stays. After a refusal the handler probably hides the dialog too. If it does not, `waitFor` gives up after its ten seconds and returns, as it already does. The test can then assert on the dialog itself and see the failure clearly. The returned activity lets the test check `isFinishing()`, the latest toast, or the stored preferences. That is what a refusal test should pin down: the screen stays open, the dialog is gone, and no user info has been saved.

Two examples. `asWeixinUser(intent, "code-a")` today sends a response with `errCode` `ERR_OK` and `code` "code-a". Afterwards it goes through the driver with exactly those two values, so the bundle that reaches `WXEntryActivity` is identical. `asWeixinRefusal(intent, BaseResp.ErrCode.ERR_USER_CANCEL)` has no equivalent today. Afterwards it drives the same screen and delivers a bundle whose error code is `ERR_USER_CANCEL` and whose code is null. `asWeixinRefusal(intent, BaseResp.ErrCode.ERR_OK)` throws before any activity is built.

The comments need to follow. The class comment says the helper hands LoginActivity a profile, which will no longer be the whole story, so it should mention the WeChat refusal too. The existing Javadoc on `asWeixinUser` still describes it correctly and can stay. The new refusal method and the private driver each get a short comment in the same voice.

No imports change: `BaseResp`, `SendAuth`, `MMessageActV2` and `Intent` are already imported. `waitFor` and `resetPrefs` are untouched, so the toast, dialog and adapter waits elsewhere in the tests keep working as they do.

@@ -24,7 +24,8 @@
 
 /**
  * Test support: the profile a QQ or WeChat sign-in would hand to LoginActivity (neither app is here),
- * given to the activity's own LoginHandler, which then signs in at the backend replacement.
+ * given to the activity's own LoginHandler, which then signs in at the backend replacement. For WeChat
+ * it can also deliver the refusal WeChat sends when the user cancels or denies the authorisation.
  */
 public class SignIn {
 
@@ -53,6 +54,27 @@
      * WeChat isn't installed here, so its answer is awaited by the login's own handler.
      */
     public static LoginActivity asWeixinUser(Intent intent, String code) {
+        return answerWeixin(intent, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Runs LoginActivity (started with the given intent) through its WeChat sign-in as asWeixinUser
+     * does, but WeChat answers with the given error code (ERR_USER_CANCEL, ERR_AUTH_DENIED, ...) and
+     * no code, as when the user backs out of or refuses the authorisation in the WeChat app.
+     * The returned activity is the one whose sign-in was refused.
+     */
+    public static LoginActivity asWeixinRefusal(Intent intent, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a WeChat refusal needs an error code, not ERR_OK");
+        }
+        return answerWeixin(intent, errCode, null);
+    }
+
+    /**
+     * Drives the WeChat sign-in of a LoginActivity started with the given intent and has WeChat answer
+     * it with the given error code and code, delivered to WXEntryActivity as the WeChat app sends it.
+     */
+    private static LoginActivity answerWeixin(Intent intent, int errCode, String code) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ivs).performClick();
@@ -62,7 +84,7 @@
         WXLoginUtils.getInstance().callback = activity.new LoginHandler();
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
